The payment test helper seeds its shop data by hand-building a ContentValues object for every row: the PDA update, the VAT row, the product group, each product and each payment type. It repeats the same new/put/insert pattern and the `? 1 : 0` flag conversion over and over. That makes adding a column or a new fixture table noisy and easy to get wrong. I want each seeded row written as one compact column/value listing with a single shared way of building and inserting it. The data written to the database must stay exactly the same, and the public helpers must keep their signatures.

Today `seed`, `product` and `payType` each follow the same ritual. They declare a `ContentValues`, call `put` once per column, and then hand the object to `Fixtures.db().insert` or, for the PDA row, `Fixtures.db().update`. The VAT row takes three statements plus the declaration. The group row takes five. A product takes nine puts, and a payment type takes seven. The noise hides the only thing that matters in a fixture: which table gets which column values. In `payType` the boolean-to-integer conversion `? 1 : 0` also appears three times, once each for BONFISCAL, the quoted DEFAULT column and INCASARE_MULTIPLA.

The cause is that the class has no vocabulary for "a row". Every fixture reinvents it, and every variable name (`pda`, `tva`, `g`, `p`, `t`) exists only to be put into and then passed along once. That is the duplication I want to remove. It is also the weak spot when someone adds another fixture table for a new payment scenario: they will copy one of these blocks and edit it, and a forgotten put or a mistyped variable name is easy to miss.

I plan two private helpers. The first, `values`, takes alternating column names and values and returns the filled `ContentValues`. The second, `insert`, takes a table name and the same alternating arguments and inserts the row through `Fixtures.db()`. The PDA update keeps its call to `Fixtures.db().update` but gets its `ContentValues` from `values`. A small `flag(boolean)` replaces the three ternaries in `payType`.

I want the stored types to stay exactly what they are today. `ContentValues.put` is overloaded, and the current code picks the overload through the static types of its arguments: `int` literals and ids box to `Integer`, `price` boxes to `Double`, and names and codes are `String`. Inside `values` I dispatch on the runtime type with `instanceof` checks for Integer, Double and String and call the matching `put` with a cast. Varargs boxing produces the same wrapper types the current calls produce, so every column ends up with the same Java type in the map, and therefore the same SQLite storage class.

For any other value type I throw `IllegalArgumentException` rather than fall back to something like `toString`. A `Long` or `Boolean` slipping in would today be a compile-time choice of a different `put` overload. A silent string conversion could instead turn a numeric column into text, and queries in the screens under test would then match differently. Failing loudly keeps the fixture honest. An odd number of arguments is likewise a programming mistake in the test, so I reject it up front instead of reading past the end of the array.

There are alternatives the code could suggest. One is a `Map<String, Object>` per row, but that needs its own construction boilerplate and an ordering concern, which is exactly what I am trying to shed. Another is to move everything into `Fixtures`, which already has `token`, `licence`, `user` and `pda`. But these rows are specific to the payment screen (products, groups, payment types), and moving them would widen a shared fixture class for one test package. The alternating-varargs form stays inside this class, reads like the column list of the table, and needs no new import, since `ContentValues` is already imported.

The package-private methods `seed`, `product` and `payType` keep their names and parameters, so the payment tests that call them keep working unchanged. The new helpers are private, so nothing outside the class grows. `open`, `started`, `idle`, `until`, `tap`, `tapProduct`, `dialog` and `dialogView` are not part of this duplication, and I leave them alone.

Take `product(1, "Paine", 5.0)` as an example. Today it builds a `ContentValues` with PRODUSID 1, GRUPAID 1, DENUMIRE "Paine", PRET 5.0, TVA 19, COTA_TVA 1, ORDINE 1, ACTIV 1 and COD_BARE "594000000001", and inserts it into PRODUSE. Afterwards `insert("PRODUSE", ...)` receives those nine pairs in the same order. The Integer values go through `put(String, Integer)`, the 5.0 through `put(String, Double)`, and the barcode through `put(String, String)`, so the inserted row is identical.

A second example is `payType(1, "Numerar", true, true, false)`. Today it inserts TIPINCASAREID 1, DENUMIRE "Numerar", BONFISCAL 1, COD_TIPINCASARE "1", the quoted DEFAULT column 1, SABLON_COMANDA "" and INCASARE_MULTIPLA 0. With `flag`, the booleans still become the Integers 1, 1 and 0. `String.valueOf(id)` still yields "1". The column key `"\"DEFAULT\""` keeps its embedded quotes, because the database layer presumably needs them for the reserved word.

For the edge cases: the empty SABLON_COMANDA string passes through the String branch unchanged, exactly as before. The PDA update still passes `null` for both the where clause and its arguments, so it still touches every PDA row that `Fixtures.pda` created. The order of statements in `seed` stays the same: token, licence, user, pda, the PDA update, VAT, group, products, payment type. Tables that might depend on earlier rows still see them.

Because this is a test helper, the safety net is the payment tests that go through `seed` and `open`. They log in, reach `VanzareGrid`, tap products by name and check totals, so they exercise every seeded row. Nothing here drops or loosens a check. The only new failure paths are the two argument-validation exceptions, which can fire only on a mistake in fixture code and not on any call that exists today.

@@ -34,49 +34,68 @@
         Fixtures.licence(30);
         Fixtures.user(1, "Ana", "1", false);
         Fixtures.pda(1, 1, mac, printerType, webService);
-        ContentValues pda = new ContentValues();
-        pda.put("CFCOD", "RO1");
-        pda.put("PAROLA_CASA", "0000");
-        Fixtures.db().update("PDA", pda, null, null);
-        ContentValues tva = new ContentValues();
-        tva.put("TVAID", 1);
-        tva.put("PROCENTTVA", 19);
-        Fixtures.db().insert("TVA", null, tva);
-        ContentValues g = new ContentValues();
-        g.put("GRUPAID", 1);
-        g.put("DENUMIRE", "Panificatie");
-        g.put("ACTIV", 1);
-        g.put("ORDINE", 1);
-        Fixtures.db().insert("GRUPEPRODUSE", null, g);
+        Fixtures.db().update("PDA", values("CFCOD", "RO1", "PAROLA_CASA", "0000"), null, null);
+        insert("TVA", "TVAID", 1, "PROCENTTVA", 19);
+        insert("GRUPEPRODUSE", "GRUPAID", 1, "DENUMIRE", "Panificatie", "ACTIV", 1, "ORDINE", 1);
         product(1, "Paine", 5.0);
         product(2, "Lapte", 7.5);
         payType(1, "Numerar", true, true, false);
     }
 
     static void product(int id, String name, double price) {
-        ContentValues p = new ContentValues();
-        p.put("PRODUSID", id);
-        p.put("GRUPAID", 1);
-        p.put("DENUMIRE", name);
-        p.put("PRET", price);
-        p.put("TVA", 19);
-        p.put("COTA_TVA", 1);
-        p.put("ORDINE", id);
-        p.put("ACTIV", 1);
-        p.put("COD_BARE", "59400000000" + id);
-        Fixtures.db().insert("PRODUSE", null, p);
+        insert("PRODUSE",
+                "PRODUSID", id,
+                "GRUPAID", 1,
+                "DENUMIRE", name,
+                "PRET", price,
+                "TVA", 19,
+                "COTA_TVA", 1,
+                "ORDINE", id,
+                "ACTIV", 1,
+                "COD_BARE", "59400000000" + id);
     }
 
     static void payType(int id, String name, boolean fiscal, boolean isDefault, boolean multiple) {
-        ContentValues t = new ContentValues();
-        t.put("TIPINCASAREID", id);
-        t.put("DENUMIRE", name);
-        t.put("BONFISCAL", fiscal ? 1 : 0);
-        t.put("COD_TIPINCASARE", String.valueOf(id));
-        t.put("\"DEFAULT\"", isDefault ? 1 : 0);
-        t.put("SABLON_COMANDA", "");
-        t.put("INCASARE_MULTIPLA", multiple ? 1 : 0);
-        Fixtures.db().insert("TIPINCASARE", null, t);
+        insert("TIPINCASARE",
+                "TIPINCASAREID", id,
+                "DENUMIRE", name,
+                "BONFISCAL", flag(fiscal),
+                "COD_TIPINCASARE", String.valueOf(id),
+                "\"DEFAULT\"", flag(isDefault),
+                "SABLON_COMANDA", "",
+                "INCASARE_MULTIPLA", flag(multiple));
+    }
+
+    /** Inserts one row into the table; columns and values alternate, as in {@link #values}. */
+    private static void insert(String table, Object... columnsAndValues) {
+        Fixtures.db().insert(table, null, values(columnsAndValues));
+    }
+
+    /** Builds a row from alternating column names and Integer, Double or String values. */
+    private static ContentValues values(Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of column/value arguments");
+        }
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer) {
+                row.put(column, (Integer) value);
+            } else if (value instanceof Double) {
+                row.put(column, (Double) value);
+            } else if (value instanceof String) {
+                row.put(column, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for " + column + ": " + value);
+            }
+        }
+        return row;
+    }
+
+    /** 1 for true, 0 for false, as the flag columns store them. */
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
     }
 
     /** Logs seller 1 in on the launcher screen and opens the screen it starts (the sales screen) with that intent. */
